The record list gives every row its own rank from its position, so players with equal scores get different places. Only the first three rows turn red, which can leave one tied score plain. Equal scores should share a rank and a highlight.

Today getView moves the cursor to the row and sets the rank text to position + 1. It highlights the row only when position < 3. Both depend only on where the row sits in the cursor. Rows come from DBUtils.getData ordered by "score", so equal scores are probably adjacent. Even so, each tied row gets a different number. Whether it turns red depends on which one the query returned first. For scores 90, 80, 80, 80, 70 the ranks shown are 1, 2, 3, 4, 5. The 80 at position 3 stays black while the other two 80s are red.

The fix is standard competition ranking: a row's rank is one plus the number of rows with a strictly better score. The list is sorted, so this is the rank of the first row in its run of equal scores. I read the player name and score first, while the cursor is on the current row. Then I walk back one row at a time while the previous row has the same score, and lower the rank each step. Then the highlight test becomes rank <= 3. This ignores the sort direction, because equal scores are adjacent either way. I compute this in the adapter, not in a new query or a stored rank column, because the adapter already owns all rank display and only the cursor is shared.

The walk moves the cursor away from the current row. That is why player and score are read into locals first and the setText calls use those locals. The comment about column order moves with the reads. The two comments that equate rank with position must change. With the new lines, 90, 80, 80, 80, 70 shows 1, 2, 2, 2, 5, and all three 80s are red. 90, 90, 80, 70 shows 1, 1, 3, 4. The rows in red are the same as before, but the second 90 now reads 1.

The walk stops at rank 1, so the first row never looks before position 0. A list with no ties gives exactly the old numbers. A test should check tied scores at the rank-3 boundary and a list with no ties.

@@ -191,8 +191,19 @@
 				TextView txt_player = (TextView) ll
 						.findViewById(R.id.txt_player);
 				TextView txt_score = (TextView) ll.findViewById(R.id.txt_score);
-				// Positions 0 to 2, which are ranks 1 to 3, are drawn in red with bold text.
-				if (position < 3) {
+				// Column 1 is read as the player text and column 2 as an integer score, so the
+				// query's column order has to match. Both are read before the cursor moves on.
+				String player = cursor.getString(1);
+				int score = cursor.getInt(2);
+				// Rows with the same score share the rank of the first of them, so the rank
+				// drops while the row before has an equal score.
+				int rank = position + 1;
+				while (rank > 1 && cursor.moveToPosition(rank - 2)
+						&& cursor.getInt(2) == score) {
+					rank--;
+				}
+				// Ranks 1 to 3, including every row tied with them, are drawn in red with bold text.
+				if (rank <= 3) {
 					txtMingCi.setTextColor(RecordActivity.this.getResources()
 							.getColor(R.color.red));
 					txtMingCi.getPaint().setFakeBoldText(true);
@@ -204,14 +215,12 @@
 					txt_score.getPaint().setFakeBoldText(true);
 				}
 				Log.d("VV", "settext");
-				// Rank is the position plus one, so position 0 shows "1".
-				txtMingCi.setText((position + 1) + "");
+				// Tied scores share a rank, so scores 90, 90, 80 show "1", "1", "3".
+				txtMingCi.setText(rank + "");
 				Log.d("VV", "settext txt_player");
-				// Column 1 is read as the player text and column 2 as an integer score, so the
-				// query's column order has to match.
-				txt_player.setText(cursor.getString(1));
+				txt_player.setText(player);
 				Log.d("VV", "settext txt_score");
-				txt_score.setText(cursor.getInt(2) + "");
+				txt_score.setText(score + "");
 				Log.d("VV", "settext finish");
 			} else {
 				Log.d("VV", "null");
